The shared rich-text page address ends in an empty bs_key parameter, and callers are told to glue the key straight onto it. Nothing encodes that key. A key with an ampersand, equals sign, hash or space would break the query: part of it would become a separate parameter or a fragment, and the page would load the wrong content. There is also no safe way to add the org parameter that several fixed rich addresses carry. Building these addresses should give a well-formed query for any key. Keys that are plain today must give exactly the same address as before.

Today WEB_URL_COMMON_RICH is the string "https://api-h5.example/pages/common/rich?bs_key=" and its comment tells callers to append the key. For study_plan_rule that gives ...rich?bs_key=study_plan_rule, which is fine. The address is only correct because that key happens to contain nothing the query syntax treats as special. The class offers no way to build the address other than raw string concatenation, so every caller must get the encoding right alone, and the comment steers them toward not doing it at all.

The failure is concrete. Take a key such as "a&b c". Appended raw it gives ...rich?bs_key=a&b c. The page sees bs_key=a, a stray parameter named "b c", and a space that many loaders reject or mangle. A key containing "#" is worse, because everything after it becomes a fragment and never reaches the server. The fixed constants further down show that the rich page also takes an org parameter, as in ...bs_key=pay_protocol&org=..., and a caller building one of those by hand has the same problem twice.

The fix belongs in this class, since it is where the rich base address lives. Its comment already explains how the address is meant to be completed. I will add a static builder that takes the key, encodes it as a query value and puts it after WEB_URL_COMMON_RICH. I will also add an overload that takes an org value and appends "&org=" with that value encoded too, so callers can reproduce the shape of the fixed constants without concatenating. Both share a small private helper that calls URLEncoder.encode with "UTF-8". I use the charset-name overload, not the Charset one, because the Charset overload only exists on newer Java and Android levels. The charset-name overload declares UnsupportedEncodingException. UTF-8 is mandatory on every Java platform, so that exception cannot happen, and I turn it into an AssertionError rather than making every caller handle a checked exception. That needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered changing WEB_URL_COMMON_RICH itself, or recomputing the fixed constants through the new builder. Both are worse. The constant is public, and callers may still rely on its exact text. Rewriting the fixed rich constants as method calls would stop them being compile-time constants and would risk changing addresses a server depends on. Their values are correct as written, so they stay character for character. The constant names stay as well, so WEB_URL_LOGOUT_1, WEB_URL_LOGOUT_2 and WEB_URL_LOGOUT_PROTOCOL are passed as web_url in the log-off screens exactly as before. The study message URLs read into a string array also stay the same.

URLEncoder's rules matter for compatibility. It leaves ASCII letters, digits, ".", "-", "*" and "_" untouched. It turns a space into "+" and everything else into percent escapes of the UTF-8 bytes. So every key in the style this file uses, such as study_plan_rule, logout_protocol or teenager_notice, comes out byte for byte the same as raw concatenation. commonRichUrl("study_plan_rule") gives ...rich?bs_key=study_plan_rule, identical to today. commonRichUrl("a&b c") gives ...rich?bs_key=a%26b+c, one parameter holding the intended value. With the org overload, commonRichUrl("pay_protocol", org) gives ...bs_key=pay_protocol&org= followed by the encoded org. For a plain org value that matches the fixed WEB_URL_PAY_PROTOCOL text.

The "+" for a space is form encoding rather than strict RFC 3986 percent encoding. Query parsers, including the ones H5 frameworks use, treat "+" in a query value as a space, so this is acceptable for a query value. It would not be for a path segment, and the builder only ever writes into the query. A non-ASCII key becomes UTF-8 percent escapes, which is what a browser would send anyway.

On edge cases, an empty key yields the bare base address, the same text as WEB_URL_COMMON_RICH. That matches raw concatenation of an empty string. A null key now throws a NullPointerException from the encoder, where concatenation would have silently produced bs_key=null. I do not add a special guard. Failing loudly on a missing key is better than loading a page for the literal key "null", and only callers of the new methods can reach this path. A null org in the overload behaves the same way.

Several comments have to change to stay true. The class javadoc says every member is a static constant that callers read directly, which is false once static methods exist. I will reword it to mention the builders. The comment on WEB_URL_COMMON_RICH currently tells callers to append the key themselves, and it must instead point them at the builder and say why. In rewriting it I will refer to the org parameter generically. The file header gets one sentence saying rich addresses for other keys should be built rather than concatenated, so a reader skimming the header is not misled either. The statement that nothing here holds state stays true, because the new methods are pure.

A test should pin down several behaviours. Plain keys must produce exactly the same string as today's concatenation, for example study_plan_rule and an empty key. A key containing "&", "=", "#" and a space must come back as a single percent-escaped bs_key value. The org overload must produce the &org= suffix with its value encoded. For a plain key and plain org, it must reproduce the text of an existing fixed rich constant. A further check should confirm that none of the existing constant values change.

Nothing else in the program has to move. Existing callers keep using the constants unchanged, and code that currently concatenates onto WEB_URL_COMMON_RICH keeps working as before. Such call sites can probably move to the builder over time, but they still have to be found and checked one by one, and this change does not depend on that.

@@ -1,14 +1,19 @@
 /*
  * Holds shared keys, action codes and page addresses for the in-app web screens. String keys name
  * values handed to a web screen, and int codes in the 40001–40008 range tag actions. Most URL
- * constants point at pages on one H5 host, and a single chat page lives on another host. Nothing
- * here holds state, so the values can be read from anywhere without setup.
+ * constants point at pages on one H5 host, and a single chat page lives on another host. Rich-page
+ * addresses for other keys come from the builder methods at the end of the class, which encode the
+ * key rather than letting callers glue raw text onto the base address. Nothing here holds state, so
+ * the values can be read from anywhere without setup.
  */
 package com.study.room.webview;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Final so it cannot be subclassed, and every member is a static constant that callers read
- * directly.
+ * Final so it cannot be subclassed. Every field is a static constant that callers read directly,
+ * and the only methods are static builders for rich-page addresses.
  */
 public final class WebViewConstant {
 
@@ -35,10 +40,11 @@
     public static final int WEB_KEY_ORDER_CARD_PAY = 40008;
 
     /**
-     * Ends with an empty bs_key parameter, so callers append the key; appending study_plan_rule,
-     * for example, yields ...rich?bs_key=study_plan_rule. The fixed rich and min-rich constants
-     * below instead carry their key already, and some also add org=ciyuan, so nothing should be
-     * appended to them.
+     * Ends with an empty bs_key parameter. Callers should not append a key to it by hand, because a
+     * key holding &amp;, =, # or a space would spill into other query parameters or the fragment;
+     * {@link #commonRichUrl(String)} encodes the key first, so study_plan_rule still yields
+     * ...rich?bs_key=study_plan_rule. The fixed rich and min-rich constants below instead carry
+     * their key already, and some also add an org parameter, so nothing should be appended to them.
      */
     public static final String WEB_URL_COMMON_RICH = "https://api-h5.example/pages/common/rich?bs_key=";
     //教室座位
@@ -100,4 +106,31 @@
     public static final String WEB_URL_TEENAGER = "https://api-h5.example/pages/common/min-rich?bs_key=teenager";
     //开启提示协议
     public static final String WEB_URL_TEENAGER_NOTICE = "https://api-h5.example/pages/common/rich?bs_key=teenager_notice&org=ciyuan";
+
+    /**
+     * Builds the address of the shared rich-text page for the given key. The key is encoded as a
+     * query value before it is put after {@link #WEB_URL_COMMON_RICH}, so characters such as &amp;,
+     * =, # or spaces stay inside bs_key instead of breaking the query. Keys made of letters, digits
+     * and underscores, like study_plan_rule, come out unchanged.
+     */
+    public static String commonRichUrl(String bsKey) {
+        return WEB_URL_COMMON_RICH + encodeQueryValue(bsKey);
+    }
+
+    /**
+     * Same as {@link #commonRichUrl(String)}, and also passes the org parameter the way the fixed
+     * rich constants do, with its value encoded too.
+     */
+    public static String commonRichUrl(String bsKey, String org) {
+        return commonRichUrl(bsKey) + "&org=" + encodeQueryValue(org);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is required on every Java platform, so this cannot happen.
+            throw new AssertionError(e);
+        }
+    }
 }
